When a document opens successfully, the open action resolves the names of its user-level contexts and then throws them away. No open action ever learns which names belong to the document, so none can show or use them, although the resolving work is done on every such open.

Make those names available to the concrete open actions once per successful open, ahead of the finishing step, in the order the document holds them. When the document has no user-level names, nothing extra should happen. Existing open actions must keep compiling and behaving as they do now.

The success branch in onImportResult takes the document's ContextCodeSet from getUsd, and if hasAny is true it walks the codes, resolves each one whose level has bit 0 set through the ContextNameProvider, and adds the text to usdList. Then, if the list is not empty, it calls usdList.toArray(new String[0]) and ignores the returned array. The list is local to that block, so once the block ends the names are gone.

The need is therefore not to compute anything new but to give the computed result somewhere to go. The class is an abstract listener with steps that subclasses fill in: onFinished has a body holding only a "do nothing" comment, and updateTitle and showOpenResult are abstract. A list of names that only a concrete open action knows how to present fits that same shape, so I add one more optional step, onContextNamesResolved, which receives the ApplicationApi and the names.

I make it an empty method and not an abstract one. AndroidOpenActionHelper is a final class extending this one, and it has no such method today. An abstract addition would stop it compiling, while an empty default leaves it exactly as it is until someone decides to override. Widening onFinished with an extra parameter would be worse still, because AndroidOpenActionHelper overrides onFinished with just the ApplicationApi, and its override would no longer match.

Another possibility is to keep the names in a field and offer a getter. I prefer the callback. A field would hold the names of the last document until the next import replaced them, and a subclass would have to know when it is safe to read it. Passing the list as an argument ties the names to the one open they came from and leaves no state behind.

For the order, the class comment says the file name is posted as title, then the names are collected, then onFinished is called. I keep the names at that same point. A subclass can then have them in hand by the time its finishing step runs, which is useful if finishing is where it draws or announces something. The comment has to mention the handover as well, since "collects" alone would describe only half of what happens.

The loop moves into a private method, collectUserContextNames, which returns the list. onImportResult then reads as a decision: get the names, and if there are any, pass them on. The method keeps the hasAny check ahead of the provider and the loop, so the name provider is still fetched only for a document that carries codes, and it keeps the level test as it stands. The comment explaining that test travels with it, because it is the only place that says why level 2 is left out.

Take a document with three codes of levels 1, 2 and 3, whose names resolve to "Alpha", "Beta" and "Gamma". Under the present lines usdList becomes "Alpha", "Gamma", an array with those two entries is created, and nobody receives it. Under the new lines the same two strings are collected in the same order and onContextNamesResolved is called once with them. "Beta" is never resolved in either case, since 2 & 1 is 0.

Now take a document whose only code has level 2. Today hasAny lets it in, the loop adds nothing, and the size check skips toArray. With the new lines the helper returns an empty list and the callback is not made. A document with no codes at all ends the same way, without touching the provider. I keep the "at least one" condition deliberately: it is the one the present code already has, and it means an override never has to deal with an empty list. The method's comment states this, so that a subclass does not wait for a call that will not come.

I hand the list over through Collections.unmodifiableList. It is built afresh for each open, so nothing in this class would break if an override altered it, but a read-only view makes clear that the names are information and not a way to change the document. The texts themselves pass through just as resolveName returns them, duplicates included. Whether the provider can return null for a code it does not know still has to be checked; I would sooner settle that there than quietly drop entries here. An override that throws would keep the finishing step from running, just as an exception from resolveName probably does already.

A test should use a small subclass that records its calls. With codes of levels 1, 2 and 3 it should see exactly the first and third names, in order, in one call made before onFinished. With only a level 2 code, or with an empty set, it should see onFinished and no names call. A failed result should produce no names call either, as the block stays under result.succeeded. One more case worth pinning is a subclass without the override, which should complete a successful open as before.

@@ -3,8 +3,9 @@
  * success, sets the title, and updates the read-only, new and modified flags. It also records and
  * persists the last file path. On failure it decrements the module's name counter and shows an
  * error with the application name as title. For any success, it then posts the file name as title,
- * collects user-level context names and calls onFinished. Subclasses supply updateTitle and
- * showOpenResult. onDocumentLoaded runs first, before any state changes.
+ * collects user-level context names, hands them to onContextNamesResolved if there are any, and
+ * calls onFinished. Subclasses supply updateTitle and showOpenResult. onDocumentLoaded runs first,
+ * before any state changes.
  */
 package com.tf.common.framework.commonaction;
 
@@ -27,6 +28,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -164,24 +166,9 @@
         
         if (result.succeeded) {
             DocumentContext dataContext = DocumentContext.get(context.getStateHolder());
-            ContextCodeSet usds = dataContext.getUsd();            
-            if (usds.hasAny()) {
-                ContextNameProvider contextNameProvider = context.getContextNameProvider();
-                Iterator<ContextCode> contextIt = usds.codeIterator();
-                List<String> usdList = new ArrayList<String>();
-                while (contextIt.hasNext()) {
-                    ContextCode cc = contextIt.next();                    
-                    // Only codes whose level has bit 0 set are resolved: level 3 is included,
-                    // level 2 is not.
-                    if ((cc.level & 1) == 1) {
-                        String text = contextNameProvider.resolveName(cc);
-                        usdList.add(text);
-                    }
-                }
-                
-                if (usdList.size() > 0) {
-                    usdList.toArray(new String[0]);
-                }
+            List<String> usdList = collectUserContextNames(context, dataContext.getUsd());
+            if (usdList.size() > 0) {
+                onContextNamesResolved(context, Collections.unmodifiableList(usdList));
             }
         }
         
@@ -191,6 +178,16 @@
     }
     
     protected void onDocumentLoaded(DocumentImportResult result) {
+        //do nothing
+    }
+    
+    /**
+     * Receives the names of the document's user-level contexts after a successful open, before
+     * onFinished. It is not called when the document has no such names.
+     *
+     * @param names read-only, in the order the document holds the codes
+     */
+    protected void onContextNamesResolved(ApplicationApi context, List<String> names) {
         //do nothing
     }
     
@@ -245,4 +242,24 @@
     protected abstract void updateTitle(String title);    
     
     protected abstract void showOpenResult(ApplicationApi context, DocumentImportResult result, String title, String message);
+
+    /**
+     * Resolves the names of the user-level codes in the set. The list is empty if there are none.
+     */
+    private static List<String> collectUserContextNames(ApplicationApi context, ContextCodeSet usds) {
+        List<String> usdList = new ArrayList<String>();
+        if (usds.hasAny()) {
+            ContextNameProvider contextNameProvider = context.getContextNameProvider();
+            Iterator<ContextCode> contextIt = usds.codeIterator();
+            while (contextIt.hasNext()) {
+                ContextCode cc = contextIt.next();
+                // Only codes whose level has bit 0 set are resolved: level 3 is included,
+                // level 2 is not.
+                if ((cc.level & 1) == 1) {
+                    usdList.add(contextNameProvider.resolveName(cc));
+                }
+            }
+        }
+        return usdList;
+    }
 }
